A message records which of its parts changed through the refresh bits, but nothing else in the class uses that record. A sender that gathers several updates before delivering them, such as a rescue toggle followed by a playlist change, cannot fold them into one message. It has to send each message separately or copy fields by hand, and copying by hand can overwrite a newer value with a stale default. Receivers also test the mask with raw bit arithmetic. The class should combine a later message's changed parts into an earlier one and answer whether given parts changed.

Each custom setter stores its value and ORs one REFRESH_* bit into refreshCode. The bit means "this part was set", not "this part is true". setLoginSuccess(false) still marks REFRESH_LOGIN_STATE, and setPlayListUpdate(false) still marks REFRESH_PLAYLIST_STATE. Beyond that, the class gives the mask no meaning of its own. The only other operation on it is the plain Lombok setRefreshCode, which replaces the whole mask. So a message can say what changed, but neither the sender nor the receiver has a method that acts on that.

The gap shows up when two messages exist before delivery. In the program, RescueActivity builds a message around setInRescueState, BaseUpdateThread builds one around setPlayListUpdate, and BinderPoolHelper builds one with weather and login. If a sender wants to deliver these as one update, it cannot just copy every field from the later message. The later message holds defaults (false, null) for the parts it never set, and copying them would erase the earlier message's real values. The refresh bits are exactly the information needed to copy only the right fields, so the merge belongs in this class.

I will add mergeFrom(ModelIotMsg other). It reads other.refreshCode. For each known bit that is set, it copies the matching field: isLoginSuccess, modelWeatherInfos, isInRescueState, isPlayListUpdate, or modelAuthorizedUsers. It then ORs other's whole mask into this one. ORing the whole mask, not only the five known bits, keeps anything a sender put in via setRefreshCode, such as REFRESH_ALL_STATE. A message stamped with REFRESH_ALL_STATE therefore copies every field, which matches what that constant claims. Unflagged fields of this message are left untouched.

I will also add hasRefresh(int flags), which returns true when any of the given bits is set in refreshCode. mergeFrom uses the same test conceptually, and receivers get a named check instead of (getRefreshCode() & REFRESH_RESCUE_STATE) != 0. I chose "any" rather than "all" because one constant per call is the common case, and with a single bit the two are identical. The Javadoc will state this so a caller passing several bits is not surprised.

I considered a field-by-field merge driven by the setters, calling this.setInRescueState(other.isInRescueState) and so on. That gives the same bits for known fields but would silently drop unknown bits. It also spreads the bit logic over more calls than a direct copy plus one OR. I also considered a method that clears individual bits. Clearing is not needed for coalescing, and setRefreshCode already covers resetting, so I leave it out.

Edge cases follow from how the merge works. The later message wins for every part it flags, even when its value is false. If A has setPlayListUpdate(true) and B has setPlayListUpdate(false), A.mergeFrom(B) leaves isPlayListUpdate false with bit 8 set. That is correct, because B is the newer word on the playlist. Arrays are copied by reference, not cloned, matching the setters, which also keep the caller's array. Merging a message into itself is harmless, since every copy assigns a field to itself. I add no null guard. Passing null is a caller error and fails at other.refreshCode, as any field access would. The header comment needs one more sentence so it no longer implies the mask is only written by setters and reset through setRefreshCode.

Here are worked examples under the current code. A built with setInRescueState(true) has refreshCode 4, and B built with setPlayListUpdate(true) has refreshCode 8. Delivering only B loses the rescue state, and delivering both costs two callbacks. With the new method, A.mergeFrom(B) leaves A with refreshCode 12, isInRescueState true and isPlayListUpdate true. A.hasRefresh(REFRESH_RESCUE_STATE) and A.hasRefresh(REFRESH_PLAYLIST_STATE) are both true, while A.hasRefresh(REFRESH_LOGIN_STATE) is false. If A instead had setLoginSuccess(true) (code 1), merging B keeps isLoginSuccess true. B's default false is never copied because B's bit 1 is clear.

A test should pin down several things. Unflagged fields survive a merge. Flagged false values overwrite true ones. The resulting mask is the OR of both masks, including bits beyond 16. hasRefresh is true for any overlapping bit and false for a fresh message whose refreshCode is 0. Nothing in the parcel order or the existing setters changes, so the current callers behave exactly as today.

@@ -2,8 +2,10 @@
  * Bundles IoT status, namely the login result, weather, authorized users and the rescue and
  * playlist flags, for delivery between processes. Each custom setter stores its value and ORs the
  * matching REFRESH_* bit into refreshCode, so the receiver can tell which parts changed. Only
- * refreshCode has a plain Lombok setter, which is how the mask is reset. writeToParcel and the
- * Parcel constructor share one field order.
+ * refreshCode has a plain Lombok setter, which is how the mask is reset. mergeFrom folds a later
+ * message into this one, copying only the parts whose bits the later message has set, so several
+ * pending updates can be delivered as one. writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.welvodor.iot.aidl.model;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns true when any of the given REFRESH_* bits is set in refreshCode. With a single bit
+     * this is simply "was that part updated".
+     */
+    public boolean hasRefresh(int flags) {
+        return (refreshCode & flags) != 0;
+    }
+
+    /**
      * Setting false still marks REFRESH_LOGIN_STATE, because the bit records that the value was
      * updated, not that it is true.
      */
@@ -71,6 +81,30 @@
     public void setModelWeatherInfos(ModelWeatherInfo[] modelWeatherInfos) {
         this.modelWeatherInfos = modelWeatherInfos;
         refreshCode |= REFRESH_WEATHER_STATE;
+    }
+
+    /**
+     * Copies each part whose bit is set in other's refreshCode, so the later message wins for what
+     * it updated and everything else here is kept; then ORs other's whole mask into refreshCode.
+     */
+    public void mergeFrom(ModelIotMsg other) {
+        int code = other.refreshCode;
+        if ((code & REFRESH_LOGIN_STATE) != 0) {
+            isLoginSuccess = other.isLoginSuccess;
+        }
+        if ((code & REFRESH_WEATHER_STATE) != 0) {
+            modelWeatherInfos = other.modelWeatherInfos;
+        }
+        if ((code & REFRESH_RESCUE_STATE) != 0) {
+            isInRescueState = other.isInRescueState;
+        }
+        if ((code & REFRESH_PLAYLIST_STATE) != 0) {
+            isPlayListUpdate = other.isPlayListUpdate;
+        }
+        if ((code & REFRESH_AUTHORIZED_USER_STATE) != 0) {
+            modelAuthorizedUsers = other.modelAuthorizedUsers;
+        }
+        refreshCode |= code;
     }
 
     @Override
